The chat function panel always shows every entry of the selected arrays. A chat that should not offer one entry, say 位置, has to prepare shorter arrays of its own, and then every later entry gets a different type number. Let a caller ask for the panel without certain entries, chosen by title, while the remaining entries keep their type numbers. Existing calls must return what they return today.

The panel list is built in fill(), which walks the current icon array and turns every index into an item. Nothing can be left out along the way, and the item's type is simply the loop index. That second fact is what makes hiding an entry awkward. If a caller gets rid of an entry by supplying shorter arrays, everything behind the gap moves up one position and takes over the type of its former neighbour. Code that reacts to a tapped item probably looks at that type, so a shift like this would quietly trigger the wrong function.

Take custom arrays with the titles 名片, 位置 and 收藏. Today they give types 0, 1 and 2. Dropping 位置 through two-entry arrays gives 名片 type 0 and 收藏 type 1, the number 位置 had before. With the skip inside the loop, asking for the same three entries without 位置 gives 名片 type 0 and 收藏 type 2, because the index still runs over the full arrays. The list has two items and no number changes its meaning.

I want the choice made by title rather than by type. A type is only a position within whichever arrays are current, so the same number can mean different functions in different arrays, while a title says which entry is meant. A caller could also remove items from the returned list after the fact, but then each caller repeats the same search, and it would be altering the list this shared object reuses. Skipping during the build keeps that in one spot. I give the new entry point its own name instead of overloading getFunctionData with variable arguments, so a call reads clearly as "without these".

getFunctionData(boolean) stays and passes no titles to hide, so the check never matches and each index still yields an item with the same icon, title and type. ChatActivity calls it with false and copies the result into its own list, and that goes on working unchanged. The comparison calls equals on the title to hide, not on the entry's title, so an array holding a null title still builds as it does now. A title that matches nothing is ignored, and if two entries share a hidden title both disappear. Hiding every entry gives an empty list. The comment about the type has to say that the position is the one in the arrays, since it may no longer be the one in the list.

A test should pin down the three-entry example with its types 0 and 2, an unknown title leaving all entries in place, and getFunctionData(false) returning the full default set straight after a call that hid something. That last case matters because the list is shared: nothing about the hidden titles is stored, so they cannot leak into the next call.

@@ -76,29 +76,50 @@
         return result;
     }
 
-    private void fill(){
+    private void fill(String[] hiddenTitles){
         mFunctions.clear();
         // The icon array sets the length, so the title array must be at least as long.
         int length = mCurFunctionRes.length;
         for (int i = 0; i < length; i++) {
+            if (isHidden(mCurFunctionDes[i], hiddenTitles)) {
+                continue;
+            }
             ItemFunction item = new ItemFunction();
             item.setFunctionIcon(mCurFunctionRes[i]);
             item.setFunctionTitle(mCurFunctionDes[i]);
-            // The type is the item's position. With the default arrays, "位置" sits at index 1 and
-            // gets type 1.
+            // The type is the item's position in the arrays, not in the list, so hiding an item
+            // does not renumber the ones after it. With the default arrays, "位置" sits at index 1
+            // and gets type 1.
             item.setFunctionType(i);
             mFunctions.add(item);
         }
     }
 
+    private boolean isHidden(String title, String[] hiddenTitles){
+        for (String hiddenTitle : hiddenTitles) {
+            if (hiddenTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ItemFunction> getFunctionData(boolean custom){
+        return getFunctionDataWithout(custom);
+    }
+
+    /**
+     * Same as getFunctionData, but leaves out the items with the given titles. The remaining
+     * items keep the types they have in the full panel. Titles that match no item are ignored.
+     */
+    public List<ItemFunction> getFunctionDataWithout(boolean custom, String... hiddenTitles){
 
         if(!custom){
             mCurFunctionRes = FUNCTION_RES;
             mCurFunctionDes = FUNCTION_DES;
         }
 
-        fill();
+        fill(hiddenTitles);
         return mFunctions;
     }
 
